StartApp can only show where the app settles after launch. Arguments given to it are ignored, so looking at any later screen means writing a test. Let each command-line argument be one step on the current screen: a visible text to tap, or `hint=value` to fill the field with that hint. After each step, print the texts and write a picture, `target/screen-1.png` and so on, following any app screen the step opens. Field hints should appear in the printout, in brackets. A step that cannot be carried out must fail the run. Without arguments, only the hints are new.

Today `main` takes `args` and never reads it. `Screen.show` builds the launcher, settles, follows screens that finish themselves, then prints and draws one screen into `target/screen.png`. Whatever lies behind a button is out of reach, although the stub server is running and could answer for those screens as well. The need is to carry the run further without writing a test for every look.

The arguments have to get from `main` to `Screen`, and a static field is the tempting route. It does not work here, because Robolectric loads the test class through its own class loader, so the `StartApp` that `Screen` sees is a different copy with its own statics. The server URL already travels as a system property, and I do the same for the steps. The property is set only when there are arguments, so `show` finds null otherwise and returns after the first report. The same holds when `Screen` is run directly as a test.

Several steps in one property need a separator. A newline looks natural, but a label may itself span two lines, and a step quoting it would then break apart. A NUL character cannot occur in a process argument, so I join and split on that. The split uses a negative limit so that a blank last argument is not silently dropped.

For the step syntax I want something a person can copy from the printout. The run prints the texts of visible `TextView`s, so a step that equals such a text is a tap. Fields usually carry no text of their own, only a hint, and `printTexts` ignores hints now. I therefore print the hint of every visible `EditText` in brackets on a line of its own, before any text it holds. Resource ids would be the alternative, but the output does not show them, and they would send the user into the layouts first.

An equals sign in a label could be mistaken for a fill step, so the whole step is first compared with the visible texts, and only if nothing matches is it cut at the first equals sign. Take the step `Phone=a=b` on a screen with a field hinted `Phone`. No text equals the whole step, `indexOf` gives 5, the hint is `Phone` and the field receives `a=b`. Under the present lines the same argument has no effect at all.

A tap needs more than finding the text. The label is often a plain `TextView` inside a clickable row, so I climb from the match to the nearest clickable ancestor and click that. I do not use the return value of `performClick` as the verdict, because it reports whether a click listener was called, and a checkbox without one toggles and still returns false. What I check instead is that the view is clickable and enabled, since `performClick` would happily run the listener of a disabled button that no user could press.

Following screens is where the present loop does not fit. It moves on only while `activity.isFinishing()`, which is right at launch, where a splash hands over and goes away. A button normally opens the next screen and leaves the current one on the back stack. With the present condition, a tap that starts a details screen would take the intent from the queue, see that the activity is not finishing, and stop on the old screen. So the first start after a step is followed even without finishing, and from then on the old rule applies. At launch the flag is false and the condition reduces to what it is now.

Two details follow from that. An ordinary button may also start something outside the app, such as a dialler, through an intent with no component. `next.getComponent()` is null there, and reading its class name would throw, so a step follows a non-finishing screen only when the intent names a component. And because the loop takes started intents from a queue, a start left over from before the step could be taken for its result. I empty the queue just before performing the step.

Failure should be loud. If nothing matches, or the match cannot be tapped or filled, `perform` throws an `AssertionError` naming the step. JUnit records it as a failure, `main` prints the trace, and the exit status becomes 1 through the existing `wasSuccessful` check. The reports up to that point are already written, so the last printed texts show what was available when the step went wrong.

Printing and drawing move into one method that takes the picture path, because they now run once per stop. The first screen keeps `target/screen.png`, and the steps count up from `target/screen-1.png`. With the arguments `Phone=123` and `Next`, the run leaves three pictures: the settled launch screen, the filled field, and whatever `Next` leads to. Pictures from an earlier, longer run stay in `target` until the directory is cleaned, so the printed `picture:` lines are the ones to trust.

I leave some things out on purpose. A screen that closes without starting another remains the one shown, since returning to its predecessor would mean keeping a back stack and driving lifecycles by hand. Dialogs live in a window of their own, so the decor view of the activity does not contain them. List rows served by an item listener probably will not react either, because the climb ends at the list itself. These limits are acceptable for a first version, and the first of them belongs in the comment on the following method.

What is worth pinning down is a run with no arguments, which should give the same screen name, texts and picture path as now, plus bracketed hints. Next comes a tap on a button that opens a screen without finishing, which must report the new activity. Then a fill step should show the typed value in the next printout. Finally, a misspelt label must end with a non-zero exit status and the step in the trace. Each step also costs another round of settling, about three seconds, which is fine for a tool run by hand.

@@ -3,7 +3,9 @@
  * port and publishes its URL through the HttpClients system property. It then runs the nested
  * Screen class through JUnit so Robolectric can host the app. Screen.show opens the launcher and
  * follows each screen that finishes itself into the next. It then prints the visible texts and
- * draws the decor view into a PNG, and the exit status is 0 only when the run had no failures.
+ * draws the decor view into a PNG. Each argument of main is then carried out as one step on the
+ * current screen, with the texts and a PNG after each. The exit status is 0 only when the run had
+ * no failures.
  */
 package com.welvetro.mobile;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,8 +39,16 @@
 /**
  * Starts the program here: the server stand-in on a free port, then the launcher activity under
  * Robolectric; prints the texts the screen shows and writes a picture of it to target/screen.png.
+ * Each argument is one further step: a visible text to tap, or {@code hint=value} to fill the field
+ * with that hint. The screen after step n is printed too and drawn to target/screen-n.png.
  */
 public class StartApp {
+
+    /**
+     * Carries the steps from main to Screen. A static field would not do, because Robolectric
+     * loads Screen through a class loader of its own.
+     */
+    static final String STEPS_PROPERTY = "startapp.steps";
 
     /**
      * Resolved by name at run time; asSubclass throws if the class is not an Activity.
@@ -49,6 +60,8 @@
         StubServer server = StubServer.start(0, Paths.get("stubs/server/data"));
         System.setProperty(HttpClients.SERVER_PROPERTY, server.baseUrl());
         System.out.println("server stand-in at " + server.baseUrl());
+        // An argument can hold a line break but never a NUL, so NUL parts the steps.
+        if (args.length > 0) System.setProperty(STEPS_PROPERTY, String.join("\0", args));
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment the
         // activities need.
         Result result = new JUnitCore().run(Screen.class);
@@ -65,15 +78,78 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            Activity activity = Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity.class)).setup().get();
+            Activity activity = follow(Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity.class)).setup().get(), false);
+            report(activity, "target/screen.png");
+            String steps = System.getProperty(STEPS_PROPERTY);
+            if (steps == null) return;
+            int done = 0;
+            for (String step : steps.split("\0", -1)) {
+                System.out.println("step: " + step);
+                // A start left over from before the step must not pass for its outcome.
+                while (shadowOf(activity).getNextStartedActivity() != null) ;
+                perform(activity.getWindow().getDecorView(), step);
+                activity = follow(activity, true);
+                report(activity, "target/screen-" + ++done + ".png");
+            }
+        }
+
+        /**
+         * Settles and returns the screen the app ends on. Right after a step, a screen of the app
+         * that was started is followed even if the old one stays open beneath it. A screen that
+         * closes without starting another remains the one returned.
+         */
+        static Activity follow(Activity activity, boolean stepped) throws Exception {
             settle();
             // a screen that hands on to the next one (the splash, a provisioned phone) is followed
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing(); ) {
-                // Builds the next screen from the started intent so its extras arrive. The loop
-                // stops at a screen that started nothing or did not finish.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
+                    && (activity.isFinishing() || stepped && next.getComponent() != null); stepped = false) {
+                // Builds the next screen from the started intent so its extras arrive. Apart from
+                // the first start after a step, the loop stops at a screen that did not finish.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
             }
+            return activity;
+        }
+
+        /**
+         * Taps the view showing the step as its text, or else fills the field named before the
+         * first equals sign; throws if the screen offers neither.
+         */
+        static void perform(View root, String step) {
+            View view = find(root, step, false);
+            if (view == null) {
+                int split = step.indexOf('=');
+                TextView field = split < 0 ? null : find(root, step.substring(0, split), true);
+                if (field == null || !field.isEnabled()) throw new AssertionError("nothing to tap or fill for: " + step);
+                field.setText(step.substring(split + 1));
+                return;
+            }
+            // The text is often a plain label inside the row or card that takes the click.
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            if (!view.isClickable() || !view.isEnabled()) throw new AssertionError("cannot be tapped: " + step);
+            view.performClick();
+        }
+
+        /**
+         * The first visible view with exactly this text or, for a field, this hint; null if none.
+         */
+        static TextView find(View view, String words, boolean field) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && (!field || view instanceof EditText)) {
+                CharSequence shown = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+                if (shown != null && shown.toString().equals(words)) return (TextView) view;
+            }
+            TextView found = null;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), words, field);
+            }
+            return found;
+        }
+
+        /**
+         * Prints the name and texts of the screen and draws it into the given file.
+         */
+        static void report(Activity activity, String picture) throws Exception {
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             printTexts(root);
@@ -81,10 +157,10 @@
             // view was never laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/screen.png");
+            System.out.println("picture: " + picture);
         }
 
         /**
@@ -100,10 +176,13 @@
 
         /**
          * Skips any view that is not VISIBLE along with its whole subtree, and prints non-empty
-         * TextView texts depth first.
+         * TextView texts depth first. The hint of a field comes before its text, in brackets.
          */
         static void printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) return;
+            if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                System.out.println("  [" + ((EditText) view).getHint() + "]");
+            }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
             }
